The distance summary search does not hold up. When new dates are loaded while a vehicle query is still in the toolbar, every row comes back unfiltered even though the query is still shown. After a rotation the retained fragment starts over with an empty list and an empty search box. When a query matches nothing, the generic no-data text appears, which reads as if there were no data at all. Searches should keep applying across reloads and rotation. A miss should say which query found nothing, and an empty load should still show the normal no-data text.

The fragment is retained (`setRetainInstance(true)`), but `onCreateView` builds a fresh `arrayList`, adapter and listener every time, and its own comment says so. A retained instance keeps its fields across a configuration change while the view is rebuilt, so the rows fetched before a rotation are thrown away on purpose. The new adapter starts empty. `onDestroyView` disposes any request still in flight, so nothing refills the list unless the host calls `getKMSData` again. `searchString` also survives the rotation, because it is a field of the retained instance. Nothing reads it, though: the new `SearchView` built in `onCreateOptionsMenu` starts blank, and the new adapter is never filtered.

The same unused state causes the reload problem. `getKMSData` clears the list and adapter, and on success `onNext` calls `adapter.addKmsData(arrayList)`. It never looks at the current query. The host probably leaves the toolbar search open when the user picks new dates. In that case the search box keeps showing, say, "MH12" while every vehicle is listed, and the user has to retype the query to filter again.

The third gap is the empty message. Both query callbacks show `tvNoData` with whatever text the layout gives it, and that text is also used for a load that returns no rows. The user cannot tell "no rows for these dates" from "no vehicle matches what you typed". `highlightNoData` already exists to put a red, bold span into `tvNoData`, but nothing calls it. It is clearly meant for this message.

I want one place that runs the filter and decides what `tvNoData` shows, and I want every path that can put rows into an adapter to go through it. `onQueryTextSubmit` and `onQueryTextChange` already duplicate the filter call and its listener. The only differences are that submit also clears focus and hides the message with `INVISIBLE` while change uses `GONE`. I will pull the filter into a private `applySearch(query)`. Both listener methods keep setting `searchString` and call it, and submit still clears focus afterwards. The hide state becomes `GONE` in both cases. Submitting a query that matches rows therefore collapses the empty-message view instead of leaving blank space, which is what typing the same query already does.

On a miss, `applySearch` calls a small `showNoMatch(query)`. It builds a message from a fixed prefix, the query and a closing quote, highlights exactly the query with `highlightNoData`, and makes `tvNoData` visible. With the prefix `No vehicle matches "`, which is 20 characters, the query "MH12" gives the text `No vehicle matches "MH12"`, with the span running from 20 to 24. The end is exclusive, as the helper's comment says, so exactly the four query characters turn red and bold. The message is built in code because the fragment has no string resource for it, and I do not want to depend on resources that may not exist.

Once the search message can replace the text of `tvNoData`, the empty-load path has to put the layout's own text back. Otherwise a load with no rows after a miss would show `No vehicle matches "MH12"` where it should say there is no data. I will keep the layout's text in a `noDataText` field, read from `tvNoData` in `onCreateView` right after binding. The else branch in `onNext` sets that text again before making the view visible, still inside the existing null guard.

In `onNext`, after `addKmsData` on the success path, I reapply the filter when `searchString` is not empty. The example then reads: with "MH12" in the toolbar, a reload that returns twenty rows, two of them for MH12, shows those two rows and hides `tvNoData`. Today it shows all twenty. If none of the twenty match, the highlighted miss message appears instead of the full list. An empty query skips the reapply, so a plain reload behaves as it does now. The filter listener touches `tvNoData` without a guard, just as the present listeners do. On this path it is started from `onNext`, which runs while the subscription is alive, and `onDestroyView` disposes that subscription.

For rotation I keep the rows rather than refetching them. `onCreateView` creates `arrayList` only when it is still null. After the new adapter is attached, a `restoreRows()` step hands any kept rows to it, hides `tvNoData`, and reapplies a non-empty `searchString`. I could store the last from and to dates and call the remote again. That repeats a network call the user already waited for, and deciding which dates count belongs to the host. The host probably reuses the restored fragment and may call `getKMSData` itself anyway. Keeping the list is cheaper and fits what a retained fragment is for. The comment above `setRetainInstance` becomes false and has to say that the rows are kept and handed to the rebuilt adapter. The comment in `onNext` about the field keeping rows also gets the second reason.

The search box has to come back too, or the restored list would be filtered by a query the user cannot see or clear. In `onCreateOptionsMenu`, after the listener is attached and the colours are set, a non-empty `searchString` is copied to a local, the `SearchView` is opened with `setIconified(false)`, and the query is set with `setQuery(restored, false)`. It does not submit. I copy to a local because opening the view can itself report an empty query change to our listener, and that would overwrite `searchString` before `setQuery` reads it. Setting the text fires `onQueryTextChange`, which filters again. That repeats the filter `restoreRows` already ran, but it is harmless. Focus is then cleared so the keyboard does not pop up after a rotation. If the menu item is declared to collapse its action view, opening the inner view this way probably does not expand the item itself. That still has to be checked against the menu resource.

`getKMSData` keeps its contract. The host still passes the two formatted strings, no-internet still goes to `openSettingDialog`, and non-SUCCESS results still show the same server toast and leave `tvNoData` alone. The clearing rule still works after a restore: `arrayList` then holds the kept rows, so the next load clears both the list and the new adapter as before.

Some edge cases. A load that returns no rows leaves `arrayList` empty, so a later rotation restores nothing, and `tvNoData` falls back to the layout's default visibility, as it does today. A query cleared to "" hides `tvNoData` through the same branch as before, even when no rows are loaded. I leave that quirk alone because it is not part of this task. A query entered before any data arrives is filtered against an empty adapter and shows the miss message. That is accurate, and the first successful load then reapplies the query.

A test should pin several things down. A miss for "MH12" puts `No vehicle matches "MH12"` into `tvNoData` with the coloured span covering indices 20 to 24. A load returning an empty list after a miss restores the layout's original text. A reload with an active query leaves only the matching rows in the adapter. Recreating the view keeps the loaded rows and the query, and re-filters them without a new remote call. Submitting a matching query leaves `tvNoData` `GONE`.

@@ -61,9 +61,22 @@
     TextView tvNoData;
 
     /**
-     * Updated on every query submit or change with the latest search text.
+     * Updated on every query submit or change with the latest search text. It outlives the view,
+     * so the query is put back into the toolbar and reapplied after a reload or a rotation.
      */
     private String searchString = "";
+
+    /**
+     * Start of the message shown when a non-empty search matches no row; the query and a closing
+     * quote follow it.
+     */
+    private static final String NO_MATCH_PREFIX = "No vehicle matches \"";
+
+    /**
+     * Text that tv_no_data carries in the layout, kept so an empty load can show it again after a
+     * search miss has replaced it.
+     */
+    private CharSequence noDataText;
 
     private DistanceSummaryAdapter adapter;
     private ArrayList<DistanceSummaryItem> arrayList;
@@ -83,17 +96,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diatance_summary, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The fragment instance survives configuration changes, but the list, adapter and listener
-        // below are rebuilt each time the view is created.
+        // The fragment instance survives configuration changes, so rows already loaded stay in
+        // arrayList and are handed to the adapter and listener rebuilt with each new view.
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
-        arrayList = new ArrayList<>();
+        noDataText = tvNoData.getText();
+        if (arrayList == null)
+            arrayList = new ArrayList<>();
         adapter = new DistanceSummaryAdapter(getActivity());
         mySearchChangeListener = new MySearchChangeListener();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        restoreRows();
         return view;
     }
 
@@ -105,6 +121,19 @@
         // bound fields are gone.
         if (disposable != null)
             disposable.dispose();
+    }
+
+    /**
+     * Gives rows kept from an earlier view to the new adapter and reapplies the current search,
+     * so a rotation does not leave an empty or unfiltered list behind.
+     */
+    private void restoreRows() {
+        if (arrayList.size() == 0)
+            return;
+        tvNoData.setVisibility(View.GONE);
+        adapter.addKmsData(arrayList);
+        if (!searchString.equals(""))
+            applySearch(searchString);
     }
 
     /**
@@ -147,16 +176,25 @@
                             // Compared ignoring case; any other result shows a server-error toast
                             // and leaves tvNoData as it was.
                             if (arrayListApiResponse.getResult().equalsIgnoreCase("SUCCESS")) {
-                                // The field keeps these rows, so the next load clears them first.
+                                // The field keeps these rows, so the next load clears them first
+                                // and a rebuilt view can restore them.
                                 arrayList = arrayListApiResponse.getData();
 
                                 if (arrayList.size() > 0) {
                                     if (tvNoData != null)
                                         tvNoData.setVisibility(View.GONE);
                                     adapter.addKmsData(arrayList);
+                                    // A query left in the toolbar from before the reload still
+                                    // narrows the new rows.
+                                    if (!searchString.equals(""))
+                                        applySearch(searchString);
                                 } else {
-                                    if (tvNoData != null)
+                                    // A search miss may have replaced the text, so the layout's
+                                    // own no-data text is put back first.
+                                    if (tvNoData != null) {
+                                        tvNoData.setText(noDataText);
                                         tvNoData.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             } else
                                 makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
@@ -190,6 +228,32 @@
         spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvNoData.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Puts a no-match message for query in tvNoData, with the query itself red and bold, and
+     * shows it.
+     */
+    private void showNoMatch(String query) {
+        String message = NO_MATCH_PREFIX + query + "\"";
+        int start = NO_MATCH_PREFIX.length();
+        highlightNoData(message, start, start + query.length());
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters the adapter by query. A non-empty query with no matches shows the no-match message;
+     * any other outcome hides tvNoData, so an empty query always hides it.
+     */
+    private void applySearch(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0 && !query.equals(""))
+                    showNoMatch(query);
+                else tvNoData.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -210,6 +274,16 @@
         SearchView.SearchAutoComplete autoCompleteTextView = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
         autoCompleteTextView.setTextColor(Color.WHITE);
         autoCompleteTextView.setHintTextColor(Color.WHITE);
+
+        // A query typed before the view was rebuilt is put back. It is copied first because
+        // opening the view can report an empty change; setting the text runs onQueryTextChange,
+        // which filters the restored rows again.
+        if (!searchString.equals("")) {
+            String restoredQuery = searchString;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
      private class MySearchChangeListener implements SearchView.OnQueryTextListener {
@@ -217,16 +291,7 @@
             @Override
             public boolean onQueryTextSubmit(final String query) {
                 searchString = query;
-                adapter.getFilter().filter(query, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // The message appears only for a non-empty query with zero matches, so an
-                        // empty query always hides it.
-                        if (count == 0 && !query.equals(""))
-                            tvNoData.setVisibility(View.VISIBLE);
-                        else tvNoData.setVisibility(View.INVISIBLE);
-                    }
-                });
+                applySearch(query);
                 searchView.clearFocus();
                 return true;
             }
@@ -234,14 +299,7 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
                 searchString = newText;
-                adapter.getFilter().filter(newText, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (count == 0 && !newText.equals(""))
-                            tvNoData.setVisibility(View.VISIBLE);
-                        else tvNoData.setVisibility(View.GONE);
-                    }
-                });
+                applySearch(newText);
                 return true;
             }
     }
